The weather feed under the environment details can skip or lose pages after a failure. If the first page request fails, the next scroll to the end asks for page 2, so page 1 never appears. The server's "more pages" flag is stored before the items are read, so if one bad item then fails the whole page, paging may stop and that page is never retried. A single malformed item throws away its whole page. An empty first page also leaves the footer as it was. Paging should stay consistent with the pages actually shown.

The feed is paged through a pair of fields. `pageNumber` holds the last page requested, and `hasMore` says whether the server reported more pages. `loadPage` runs each request on a worker thread and posts 1001 for page 1, 1002 for later pages and 1003 for any failure. The handler on the main thread applies the result. The idle-scroll branch of the scroll listener asks for the next page. It does this when `lastVisibleEnd >= dataList.size() && hasMore == 1 && !isLoading`, and it always runs `pageNumber++` before `loadPage(pageNumber)`.

The first flaw is in how a failed first page is handled. Case 1003 rolls `pageNumber` back only when `msg.arg1 > 1`. After a failed page 1 it stays at 1, and the footer is hidden. `hasMore` still has its initial value of 1 and `dataList` is empty, so the first idle scroll passes the condition. The listener then raises `pageNumber` to 2 and requests page 2. That result arrives as 1002 and is appended to an empty list. Page 1 is never asked for again and its items never appear. Nothing in the state records whether page 1 was ever delivered, so the listener has no way to tell "page 1 failed" from "page 1 is shown".

The second flaw is where `hasMore` gets written. The worker stores `hasMore = obj.optInt("hasMore")` as soon as it sees the data object, before it walks the list. Anything that throws during the walk lands in the outer catch and posts 1003. One example is `feedItem.actionType.equals("gdt")` when an item has no action type. Another is a null entry from `array.optJSONObject(i)` reaching `parseJson`. By then `hasMore` already reflects a page that was never delivered. If that value was 0, the failed page is rolled back by 1003 but can never be retried, because the scroll condition needs `hasMore == 1`. Paging simply ends with a page missing.

The third flaw makes the second one likely. One bad element fails the whole page. The 1003 path then steps back and the same page is asked for again, and it fails again the same way. So a single malformed entry either blocks paging or sends repeated requests for a page that can never succeed. The `gdt` check is the plainest trigger, because both of its branches do the same thing, `infoList.add(feedItem)`. The comparison exists only for its side effect of throwing on a null `actionType`.

The fourth flaw is smaller. In 1001, footer visibility is set only inside `if (dataList.size() > 0)`. When the first page comes back empty with `hasMore` 0, the footer keeps whatever state it had when it was added. That is most likely the loading indicator, so it stays up with nothing further to load.

For the first flaw I want state that says whether a first page has been delivered, not a guess from `dataList.size()`. An empty list can mean "page 1 failed", but it can also mean "page 1 arrived empty", and those need different next requests. I will add a private boolean that case 1001 sets to true. The idle-scroll branch will increment `pageNumber` only when it is true. Otherwise it calls `loadPage(pageNumber)` with the page still at 1, which is a retry of page 1. I considered making 1003 set `pageNumber` to 0 for a failed first page so that the existing `pageNumber++` lands on 1. That would give `pageNumber` a value below the 1 its field comment says it starts at, and the scroll listener and case 1003 might not expect it. An explicit flag is clearer. An empty first page still sets the flag, so a later scroll moves on to page 2 if the server says there is more, as it does today.

For the second flaw, the cleanest fix is to stop writing `hasMore` on the worker at all. The worker keeps the value in a local and sends it in `arg1` of the 1001 or 1002 message, through the `obtainMessage(what, arg1, arg2, obj)` overload. The handler applies it in the same step that applies the items. A 1003 carries no value, so `hasMore` keeps what the last delivered page said. This also means `hasMore` is now written and read only on the main thread, and the field comment should say so. I prefer this to resetting `hasMore` in 1003, because the worker has no reliable old value to restore.

For the third flaw, I want to skip the bad item and keep the page. A null entry from `optJSONObject` is skipped with `continue`. `parseJson` is wrapped in its own try/catch that logs the exception the way the outer catch does and then moves on to the next entry. The `gdt` comparison becomes `"gdt".equals(feedItem.actionType)`, so a missing action type no longer throws. I keep both branches as they are instead of collapsing them, since that is outside this fix. The outer catch comment needs a small change too. It now covers failures of the package lookup, the request or the response as a whole, and no longer single items.

For the fourth flaw, the footer decision moves outside the size check in 1001. The adapter and list visibility still change only when there are items, which keeps the current behaviour for those. 1002 repeats the same footer branch, so both cases will call one small private helper that shows the footer when `hasMore` is 1 and hides it otherwise.

Example one: page 1 times out. Today 1003 arrives with arg1 1, the footer is hidden and `pageNumber` stays 1. On the next idle scroll `lastVisibleEnd` is at least 0, `hasMore` is 1 and nothing is loading, so page 2 is requested and appended to an empty list. With the change, the first-page flag is still false. The listener calls `loadPage(1)` without incrementing, and the reply arrives as 1001 and fills the list in order.

Example two: page 2 comes back with `hasMore` 0, and one of its items has no action type. Today the worker sets `hasMore` to 0 and then throws on `equals`. 1003 rolls `pageNumber` back to 1 and hides the footer, and because `hasMore` is 0 no scroll ever asks for page 2 again. With the change, the null-safe comparison keeps the item. 1002 arrives with arg1 0, the items are appended, `hasMore` becomes 0 and the footer is hidden. The list ends where the server says it ends.

Several comments become false and need mending. These are the file header's account of the handler and the scroll rule, the `hasMore` field comment, the handler's message summary, the 1001 note about empty pages and the footer, the 1003 note, the scroll-listener note about page 2, and the worker's note about storing `hasMore` early. Other behaviour stays as it is: the `isLoading` clearing rule, the delayed 1004, the roll-back for later pages, the request parameters and the layout-to-priority mapping. Callers are not affected. The activity is still started with an intent whose "data" extra carries the city JSON, and nothing public changes.

A test should pin down five things. After a failed page 1, an idle scroll at the end requests page 1, not page 2. After an empty page 1 with hasMore 1, the next request is page 2, and with hasMore 0 the footer is hidden. A page with hasMore 0 that contains an item lacking an action type is delivered, and paging stops cleanly. A null or unparsable entry drops only itself from the page. Finally, a 1003 for a later page leaves `hasMore` at the value the previous page delivered.

@@ -4,8 +4,9 @@
  * fetched from a server. onCreate parses the city data, initViews builds the headers, footer and
  * adapter and requests page 1, and bindData then fills the headers. loadPage runs each request on
  * a new thread and posts the outcome to the main-thread handler, which updates the shared item
- * list, the footer and the loading flag. When scrolling stops at the end of the list, the next
- * page is requested if the server reported more and no request is running. refreshLayout reports
+ * list, the hasMore value, the footer and the loading flag. When scrolling stops at the end of
+ * the list and no request is running, page 1 is requested again if it never arrived, otherwise
+ * the next page is requested if the server reported more. refreshLayout reports
  * which list rows are exposed and updates two headers.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -79,8 +80,9 @@
      */
     private int lastVisibleEnd = 0;
     /**
-     * 1 while the last response's hasMore field was 1; written on the worker thread and read on
-     * the main thread to show the footer and allow the next page.
+     * 1 while the last delivered page's hasMore field was 1; set by the handler from the result
+     * message and read on the main thread to show the footer and allow the next page. A failed
+     * request leaves it unchanged.
      */
     private int hasMore = 1;
     /**
@@ -88,6 +90,11 @@
      * second idle scroll cannot start an overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page-1 result, even an empty one, has been delivered; until then an idle scroll
+     * asks for page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageLoaded = false;
     private WeatherBean cityData;
     /**
      * Items of the most recent page only.
@@ -96,7 +103,8 @@
     /**
      * Built on the main thread, so messages posted by loadPage's worker thread are handled there.
      * 1001 replaces the list with page 1, 1002 appends a later page, 1003 hides the footer and
-     * steps the page number back from a failed later page, and 1004 reruns refreshLayout.
+     * steps the page number back from a failed later page, and 1004 reruns refreshLayout. 1001 and
+     * 1002 carry the page's hasMore value in arg1, which is applied only here.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,39 +117,36 @@
             }
             switch (msg.what) {
                 case 1001:
+                    firstPageLoaded = true;
+                    hasMore = msg.arg1;
                     pageList = (ArrayList<FeedItem>) msg.obj;
                     dataList.clear();
                     dataList.addAll(pageList);
-                    // An empty first page still empties dataList, but the adapter, list visibility
-                    // and footer are left as they were.
+                    // An empty first page still empties dataList and leaves the adapter and list
+                    // visibility as they were, but the footer follows hasMore either way.
                     if (dataList.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         adapter.setItems(dataList);
                         adapter.notifyDataSetChanged();
-                        if (hasMore == 1) {
-                            loadingFooter.setDialogVisibility(View.VISIBLE);
-                        } else {
-                            loadingFooter.setDialogVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    updateFooter();
                     // Posted after every page-1 result, even an empty one, so exposure is reported
                     // half a second later.
                     handler.sendEmptyMessageDelayed(1004, 500);
                     break;
                 case 1002:
+                    hasMore = msg.arg1;
                     pageList = (ArrayList<FeedItem>) msg.obj;
                     dataList.addAll(pageList);
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
-                    if (hasMore == 1) {
-                        loadingFooter.setDialogVisibility(View.VISIBLE);
-                    } else {
-                        loadingFooter.setDialogVisibility(View.GONE);
-                    }
+                    updateFooter();
                     break;
                 case 1003:
-                    // A failed first page keeps pageNumber unchanged; a failed page 3 sets it back
-                    // to 2, so the next idle scroll asks for page 3 again.
+                    // A failed first page keeps pageNumber at 1 and firstPageLoaded false, so the
+                    // next idle scroll asks for page 1 again; a failed page 3 sets it back to 2, so
+                    // the next idle scroll asks for page 3 again. hasMore keeps the value of the
+                    // last delivered page.
                     if (msg.arg1 > 1) {
                         pageNumber = msg.arg1 - 1;
                     }
@@ -183,9 +188,12 @@
                 // scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lastVisibleEnd >= dataList.size() && hasMore == 1 && !isLoading) {
-                        // With pageNumber 1 this requests page 2; refreshLayout runs at once,
-                        // before that page arrives.
-                        pageNumber++;
+                        // Until a first page has been delivered, page 1 is asked for again; after
+                        // that, pageNumber 1 requests page 2. refreshLayout runs at once, before
+                        // that page arrives.
+                        if (firstPageLoaded) {
+                            pageNumber++;
+                        }
                         loadPage(pageNumber);
                         refreshLayout();
                     }
@@ -343,16 +351,26 @@
                         if (obj.optInt("status") == 1000) {
                             obj = obj.optJSONObject("data");
                             if (obj != null) {
-                                // Stored before the items are parsed, so the handler sees the new
-                                // value when it decides whether to show the footer.
-                                hasMore = obj.optInt("hasMore");
+                                // Read here but handed to the handler with the items, so hasMore
+                                // only changes when a page is actually delivered.
+                                int more = obj.optInt("hasMore");
                                 JSONArray array = obj.optJSONArray("list");
                                 ArrayList<FeedItem> infoList = new ArrayList<>();
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject tempObj = array.optJSONObject(i);
+                                        // A missing or malformed entry is skipped on its own
+                                        // instead of failing the whole page.
+                                        if (tempObj == null) {
+                                            continue;
+                                        }
                                         FeedItem feedItem = new FeedItem();
-                                        feedItem.parseJson(tempObj);
+                                        try {
+                                            feedItem.parseJson(tempObj);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            continue;
+                                        }
                                         // Feed items on this screen get closeEnable 0.
                                         feedItem.closeEnable = 0;
                                         // Items with an unsupported layout are skipped
@@ -377,7 +395,7 @@
                                             default:
                                                 continue;
                                         }
-                                        if (feedItem.actionType.equals("gdt")) {
+                                        if ("gdt".equals(feedItem.actionType)) {
                                             infoList.add(feedItem);
                                         } else {
                                             infoList.add(feedItem);
@@ -387,9 +405,9 @@
                                 // Page 1 replaces the list and any later page is appended; a page
                                 // whose items were all skipped still posts an empty list.
                                 if (pindex == 1) {
-                                    handler.obtainMessage(1001, infoList).sendToTarget();
+                                    handler.obtainMessage(1001, more, 0, infoList).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(1002, infoList).sendToTarget();
+                                    handler.obtainMessage(1002, more, 0, infoList).sendToTarget();
                                 }
                             } else {
                                 handler.obtainMessage(1003, pindex, 0).sendToTarget();
@@ -402,14 +420,26 @@
                         handler.obtainMessage(1003, pindex, 0).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Failures in the package lookup, request or JSON parsing are logged, the
-                    // footer is hidden and the page number is stepped back so the page is retried.
+                    // Failures in the package lookup, request or parsing of the response as a
+                    // whole are logged, the footer is hidden and the page number is stepped back
+                    // so the page is retried; single bad items are skipped above instead.
                     e.printStackTrace();
                     handler.obtainMessage(1003, pindex, 0).sendToTarget();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows the loading footer while hasMore is 1 and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (hasMore == 1) {
+            loadingFooter.setDialogVisibility(View.VISIBLE);
+        } else {
+            loadingFooter.setDialogVisibility(View.GONE);
+        }
     }
 
     @Override
